Failures in the cookie helper are hard to recover from or understand. If the web view cannot be set up right after the cookie manager is created, later initialization calls treat the work as done, so it is never completed. A later call should finish it, even one that asks for no sync, and should fail again if the web view is still unavailable. The two web view sync methods should say what is missing when used before initialization, not die on a bare null pointer. Clearing all cookies should still empty our store when the web view part fails, and still report that failure.

I start with what happens when the cookie manager is first created. The static field cookieManager is assigned inside the CookieHandler.setDefault call, and only afterwards does the code ask android.webkit.CookieManager for its instance, turn on cookie acceptance and push the stored cookies. Those last steps depend on the web view provider of the device, which can be missing, disabled or in the middle of an update, and then the platform throws at runtime.

The exception itself reaches the caller, which is fine. The trouble is the state it leaves behind. The field is already non-null, so the next initializeCookieManager call goes to the else branch. There it does nothing at all when shouldSyncNativeCookies is false, and when it is true it only pushes the cookies. Nothing ever goes back to setAcceptCookie, and nothing records that the setup stopped halfway.

Take a concrete sequence. The first call is initializeCookieManager(context, true) while the web view provider is unavailable, so getInstance throws after the manager has been assigned. Later the provider is back and somebody calls initializeCookieManager(context, false). Under the present lines that second call returns false and touches nothing in the web view. Under the new lines it also returns false, because it did not create the manager, but on the way it turns on acceptance and pushes the stored cookies.

This order of calls is plausible in the program. The launcher initializes with true, and the web service task initializes with false. So if the launcher's call fails and the process survives, the web service task is a natural place to pick up the unfinished work, and today it cannot.

One way to repair this is to roll back: set the field to null again and restore the previous default handler, so that the next call starts from scratch. I decide against it. The manager and its store are perfectly usable for native requests without a web view, and throwing them away would take cookies from requests that get them today. It would also let the field go from non-null back to null, which any code that checks it and then uses it would have to cope with.

Another way is to catch the web view exception and carry on. That hides a real failure from the caller, who currently hears about it, and it still leaves the setup undone. I prefer to let the exception through exactly as it is, with its own type and message, and simply remember that the web view part is outstanding.

So I keep a private flag, webKitSetupPending, which becomes true once the manager has been created and false only after both web view steps have gone through. The steps move into finishWebKitSetup, which takes the store as a parameter, so the creating call passes the store it has just built and a later call passes the one held by the manager. Because the flag is cleared on the last line of that method, an exception in either step leaves it set. The order of the steps stays acceptance first, push second.

I choose a pending flag over a done flag for one reason: cookieManager is protected, so a subclass or a class in the same package could assign it directly. With a done flag, such a manager would suddenly get a web view setup nobody asked for. With the pending flag only a manager created here can owe one, and everything else behaves as the else branch does now.

There is a visible consequence that I accept. While the web view stays broken, a call with false throws again where today it quietly returns false. I think that is the honest answer, since the method's job includes the web view side, and I put it in the javadoc. When the setup is pending, the cookies are also pushed regardless of the parameter, once, so the parameter description needs to say so. In the ordinary case, where the first setup works, the flag is already false and the else branch pushes only when asked, as before.

The second weakness is in setShouldSyncWebKitCookies and syncDomainCookiesWithWebKitCookies. Both dereference cookieManager directly, and the only protection is a comment saying an initialized manager is required. Calling setShouldSyncWebKitCookies(context, true) too early gives a NullPointerException that says nothing about the missing step. With the new lines it gives an IllegalStateException reading "CookieUtils.setShouldSyncWebKitCookies needs the cookie manager; call CookieUtils.initializeCookieManager first."

I consider letting these two methods create the manager themselves. The first has a context and could, but syncDomainCookiesWithWebKitCookies takes no parameters and has nothing to build a store from, so the pair would end up with different rules. Silently returning would be worse, because a setting would be lost without a trace. A shared check, requireCookieManager, keeps the rule identical and puts the name of the called method into the message.

The third weakness is removeAllCookies. With true it clears the web view cookies first, and if that throws, the method ends before it ever looks at our own store. This matters more once the manager is deliberately kept after a failed web view setup: the store then holds cookies while the web view is exactly the part that throws. I put the web view step in a try and the store step in a finally, so the store is cleared and the web view exception still reaches the caller. The web service task calls this with true, so it gets the fuller cleanup without any change on its side.

For the finally block I move the store half into a private method, removeStoredCookies, because it contains an early return when there is no manager. A return written directly inside a finally block would swallow the pending exception, which is just what I want to avoid; a return from a separate method does not. If clearing the store throws as well, its exception replaces the web view one. I can live with that, since both mean the cleanup is incomplete. With false, the web view is still not touched.

A test should make the web view cookie manager throw once during the first initialization, then check that a second call with false returns false, turns on acceptance and pushes the cookies, and that a third call with false pushes nothing more. It should also check that a second failure is thrown again and leaves the setup outstanding. Two short cases cover the early calls and look for the method name in the message. A last one lets removeAllCookie throw and checks both that the store is empty and that the same exception comes out. The static fields need resetting between cases, since they outlive a single test.

@@ -14,12 +14,52 @@
 
 /**
  * The manager is created lazily once and shared through a static field. setShouldSyncWebKitCookies
- * and syncDomainCookiesWithWebKitCookies do not initialize it, so they must only run after
- * initializeCookieManager.
+ * and syncDomainCookiesWithWebKitCookies do not initialize it and throw an IllegalStateException
+ * when they run before initializeCookieManager.
+ *
+ * The web view is set up right after the manager is created. If that setup throws, the manager
+ * stays in place and the next initializeCookieManager call finishes the setup.
  */
 public class CookieUtils {
 
 	protected static PCCookieManager cookieManager = null;
+
+	// True from the creation of the manager until the web view is set up for it. It stays true
+	// when that setup throws, so that a later call can finish the work.
+	private static boolean webKitSetupPending = false;
+
+	/**
+	 * Returns the shared manager for an operation that cannot create it.
+	 *
+	 * @param operation name of the calling method, used in the error message.
+	 * @return the shared manager, never null.
+	 * @throws IllegalStateException if the manager was not created yet.
+	 */
+	private static PCCookieManager requireCookieManager(String operation) {
+		PCCookieManager manager = cookieManager;
+		if (manager == null) {
+			throw new IllegalStateException("CookieUtils." + operation
+					+ " needs the cookie manager; call CookieUtils.initializeCookieManager first.");
+		}
+		return manager;
+	}
+
+	/**
+	 * Sets up the web view for a newly created manager. Any exception is passed on to the caller
+	 * and leaves the setup pending.
+	 *
+	 * @param cookieStore the store whose cookies are pushed to the web view.
+	 */
+	private static void finishWebKitSetup(PCPersistentCookieStore cookieStore) {
+		// Enforce acceptance of cookies by the web view by default.
+		android.webkit.CookieManager.getInstance().setAcceptCookie(true);
+
+		// Push the stored cookies to the web view cookies.
+		cookieStore.setWebKitCookieString();
+
+		// Only reached when both steps went through.
+		webKitSetupPending = false;
+	}
 
 	public static List<HttpCookie> getCookies(Context context) {
 		// This guarantees the manager exists before its store is read.
@@ -35,7 +75,10 @@
 	 *
 	 * @param context context instance.
 	 * @param shouldSyncNativeCookies when the manager already exists, whether to push the stored cookies to the web view cookies.
+	 * If an earlier call could not set up the web view, they are pushed in any case.
 	 * @return true if the cookie manager was created by this call, false if it already existed.
+	 * @throws RuntimeException if the web view cannot be set up. The manager is kept, and the next
+	 * call tries the setup again, even when it does not ask for a sync.
 	 */
 	public static boolean initializeCookieManager(Context context, boolean shouldSyncNativeCookies) {
 		if (cookieManager == null) {
@@ -51,17 +94,20 @@
 			// process-wide CookieHandler default, so HttpURLConnection requests use this store.
 			CookieHandler.setDefault(cookieManager = new PCCookieManager(context, cookieStore, CookiePolicy.ACCEPT_ALL));
 
-			// Enforce acceptance of cookies by the web view by default.
-			android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-
-			// Push the stored cookies to the web view cookies.
-			cookieStore.setWebKitCookieString();
+			// The manager is in place from here on, but the web view may still fail. Mark its setup
+			// as pending first, so that a failure is not mistaken for a finished setup later.
+			webKitSetupPending = true;
+			finishWebKitSetup(cookieStore);
 
 			// The store was already pushed to the web view above, so shouldSyncNativeCookies has
 			// no effect on first creation.
 			return true;
 		} else {
-			if (shouldSyncNativeCookies) {
+			if (webKitSetupPending) {
+				// An earlier call created the manager but failed on the web view. Finishing the setup
+				// pushes the stored cookies too, so no separate push is needed.
+				finishWebKitSetup((PCPersistentCookieStore) cookieManager.getCookieStore());
+			} else if (shouldSyncNativeCookies) {
 				((PCPersistentCookieStore)cookieManager.getCookieStore()).setWebKitCookieString();
 			}
 		}
@@ -98,26 +144,43 @@
 	 *
 	 * @param context context instance.
 	 * @param shouldSync whether or not the cookies will be synced.
+	 * @throws IllegalStateException if the cookie manager was not created yet.
 	 */
 	public static void setShouldSyncWebKitCookies(Context context, boolean shouldSync) {
-		// This requires an initialized manager.
-		cookieManager.setShouldSyncWebKitCookies(context, shouldSync);
-	}
-
+		requireCookieManager("setShouldSyncWebKitCookies")
+				.setShouldSyncWebKitCookies(context, shouldSync);
+	}
+
+	/**
+	 * Syncs the domain cookies with the web view cookies.
+	 *
+	 * @throws IllegalStateException if the cookie manager was not created yet.
+	 */
 	public static void syncDomainCookiesWithWebKitCookies() {
-		cookieManager.syncDomainCookiesWithWebKitCookies();
+		requireCookieManager("syncDomainCookiesWithWebKitCookies")
+				.syncDomainCookiesWithWebKitCookies();
 	}
 
 	/**
 	 * The web view cookies are cleared even when the manager was never created. Without the flag,
 	 * the web view keeps its cookies and only the store's non-web-view cookies go.
+	 *
+	 * If clearing the web view cookies throws, the store is still cleared before the exception
+	 * reaches the caller.
 	 */
 	public static void removeAllCookies(boolean removeAllIncludingWebkit) {
-		// Eat up the Web view cookies first.
-		if (removeAllIncludingWebkit) {
-			android.webkit.CookieManager.getInstance().removeAllCookie();
-		}
-
+		try {
+			// Eat up the Web view cookies first.
+			if (removeAllIncludingWebkit) {
+				android.webkit.CookieManager.getInstance().removeAllCookie();
+			}
+		} finally {
+			// A separate method, because a return in this block would swallow the exception.
+			removeStoredCookies(removeAllIncludingWebkit);
+		}
+	}
+
+	private static void removeStoredCookies(boolean removeAllIncludingWebkit) {
 		// The cookie manager is not yet initialized, so we bail.
 		if (cookieManager == null) {
 			return;
